`UserInfo.getInstence` is hard to follow. It mixes four jobs in one nested block: caching the shared object, reading the first row, inserting an empty row when the table is empty, and falling back when anything throws. The result travels through a local that starts as null, is set on two paths, and is checked again inside the catch. All of this must be kept in mind to see what callers get back.

I want the method reorganised so each outcome can be read straight off the code. What callers receive in every case must stay exactly as it is today.

Today `getInstence` is a synchronized static method. It checks the static `userInfo` field, and if the field is null it runs the whole load inside that if-block. A local `info` starts as null. Inside a try it gets the manager, queries the list, and sets `info` in one of two ways. If the list is non-null and non-empty, it takes the first element. Otherwise it makes a new `UserInfo` and inserts it.

The catch prints the stack trace. If `info` is still null, it then builds a fresh object. After the try/catch, `info` is stored in the field, and the field is returned.

The awkward part is the catch. To know what comes back after a failure, I have to work out which statement threw and whether `info` had been assigned yet. The manager lookup or the query can throw, and then `info` is null, so the catch creates an object. The insert can throw, and then `info` is already the new object, so the catch keeps it. The null check in the catch exists only to tell those two apart, and both give the same kind of result: an empty `UserInfo` that may have no stored row.

The caching is a separate concern from the loading, yet the two sit in one nested block. The field is only assigned at the bottom of the if-block, after the try/catch. A reader has to scroll through the load logic to confirm the cache is set on every path.

I plan to split this in two. `getInstence` keeps only the caching: if the field is null, assign it from a private static helper, then return the field. It stays synchronized. The existing comment about two threads not creating two instances or inserting two rows stays where it is, because the helper is only ever called from inside that synchronized block.

The helper does the loading. It builds the empty `UserInfo` up front. Inside the try it gets the manager and queries. If the list is non-null and non-empty, it returns the first element right away. Otherwise it inserts the prepared object. The catch only prints the stack trace, and the method ends by returning the prepared object.

Building the object first is what makes the null re-check go away. Whether the query failed, the insert failed, or the insert succeeded, the value to return is the same object. Only the early return for an existing row takes a different path.

I considered keeping one method and just flattening the branches with early returns. Early returns inside `getInstence` would skip the assignment to the static field unless each return also assigned it, which would copy the caching into several places. That is the kind of repetition this work is meant to remove. A helper that only returns a value, with one assignment in the caller, keeps the caching in a single line.

I also considered leaving the catch as it is and only moving code into the helper. That would keep the same state juggling in a new place, so it would not help.

Now I check that every case gives the same result as today. When the table has one row, say with `id` "7" and `userState` 0, the current code sets `info` to that row, caches it and returns it. The new code returns `list.get(0)` from the helper, and `getInstence` caches and returns it, so `getId()` still gives "7" and `getUserState()` still gives 0.

When the table is empty, today's code creates a new object, inserts it, and caches it. Whatever the ORM writes into it during insert, such as the `_id`, is on that same object. The new code inserts the pre-built object and returns it, so that object still carries whatever insert set.

Failures are next. If `UserInfoManager.getInstence` or `queryList` throws, today's catch sees `info` null and makes a fresh empty object. The new helper returns the empty object it built before the try. The two cannot be told apart, since both are default-constructed and neither was passed to the manager. If `insert` throws, today's code keeps the object it tried to insert, with whatever partial state insert left on it. The new code returns that same object too, because it is the one it handed to `insert`. The stack trace is printed in every failure case, as before.

One odd case is a list whose first element is null. Today `info` becomes null without any exception. The field is then set to null, and null is returned. The next call would try the load again. The new code returns `list.get(0)` as it is, so the field is also null and the same retry happens. I keep this as it is rather than quietly changing it, since the task is a pure reorganisation. `list.get(0)` cannot throw here, because the size has just been checked to be above zero.

The only real cost is that an empty `UserInfo` is now built and thrown away when a row already exists. It is a plain object with default fields, made once per call to the helper, which runs only while the cached field is null. That is not worth avoiding at the expense of clarity.

Nothing outside the method changes. The public name `getInstence`, its signature, and its synchronized modifier stay, so the call in `Config` and the many screens that mutate the shared object keep working unchanged. The fields, annotations and accessors are untouched, so the stored format of `local_user` is the same. The comment on the static field, saying it is set once and never reset, is still true. The comment that only the first row is used moves with the query into the helper. The catch comment also moves and still describes the behaviour: callers may get a fresh empty object with no stored row.

A test should pin down the existing-row case: the first row comes back, and a second call returns the same instance. It should also cover the empty-table case, where exactly one row is inserted. Repeated calls should not insert again, since the field is cached after the first call.

@@ -72,31 +72,33 @@
 		// The method is synchronized, so two threads calling at once cannot create two instances
 		// or insert two rows.
 		if (userInfo == null) {
-			UserInfo info = null;
-			try {
-				UserInfoManager manager = UserInfoManager.getInstence(context);
-				// Only the first row is used, and any further rows are ignored.
-				List<UserInfo> list = manager.queryList();
-				if (list != null && list.size() > 0) {
-					info = list.get(0);
-				} else {
-					info = new UserInfo();
-					manager.insert(info);
-				}
-			} catch (Exception e) {
-				// Whether the query or the insert failed, an object is still cached and returned,
-				// so callers never get null. That object may be a fresh empty one with no stored
-				// row.
-				e.printStackTrace();
-				if (info == null) {
-					info = new UserInfo();
-				}
-			}
-			userInfo = info;
+			userInfo = loadOrCreate(context);
 		}
 		return userInfo;
 	}
 
+	/**
+	 * 读取第一行，没有则插入一个新的空对象；只在getInstence的同步块内调用
+	 */
+	private static UserInfo loadOrCreate(Context context) {
+		UserInfo info = new UserInfo();
+		try {
+			UserInfoManager manager = UserInfoManager.getInstence(context);
+			// Only the first row is used, and any further rows are ignored.
+			List<UserInfo> list = manager.queryList();
+			if (list != null && list.size() > 0) {
+				return list.get(0);
+			}
+			manager.insert(info);
+		} catch (Exception e) {
+			// Whether the query or the insert failed, an object is still returned and cached,
+			// so callers never get null. That object may be a fresh empty one with no stored
+			// row.
+			e.printStackTrace();
+		}
+		return info;
+	}
+
 	public int get_id() {
 		return _id;
 	}
